The live header can miss an update. Whether a roster cell has changed is decided by comparing hash codes, and two different sets of values can share one. When a roster's points, projections or other values change and the old and new hashes happen to match, the cell counts as unchanged and keeps showing stale numbers. A cell should count as unchanged only when its values really are the same. A points or projections value that differs only in the sign of zero must still not count as a change. Results of equals and hashCode must stay as they are.

contentsSameAs returns hashCode() == item.hashCode(). That test is only safe in one direction: different hashes prove the items differ, but equal hashes prove nothing. The whole item, with two floats, a double, an int, two flags, a draft and a roster id, is squeezed into 32 bits, so distinct items must sometimes share a result. When they do, DiffUtil is told the contents match and has no reason to rebind the row.

The collisions are not exotic here, because the fold is a plain multiply by 31. Points go in as raw float bits, then the result is multiplied by 31 and the projections bits are added. If the points bits rise by some amount and the projections bits fall by 31 times that amount, the two cancel exactly. A score that goes up while a projection goes down is an ordinary event in live scoring.

Take a roster with points 100.0 and projections 115.0 that moves to points 100.25 and projections 107.25, with nothing else changed. All four values lie between 64 and 128, where one step of the float bits is 2 to the power of -17. The points bits grow by 32768 and the projections bits shrink by 1015808, which is 31 times 32768. Under the present lines the hashes are equal, contentsSameAs returns true, and the cell goes on showing 100.0 and 115.0. With a field comparison, 100.0 against 100.25 already fails and the method returns false.

A better mixing function would only make such cases rarer, and it would change hashCode for everyone who uses it. The comparison itself has to look at the values. The short route is to return equals(item), but equals uses Float.compare on points and projections, which separates +0.0 from -0.0. The hash adds 0 for both, so today a cell whose points go from 0.0 to -0.0 counts as unchanged. Delegating to equals would turn that into a needless rebind, so I keep the tolerance.

So contentsSameAs does its own field-by-field check, with a small helper for the two scores. The helper accepts a == b, which covers zeros of either sign, and falls back to Float.compare so that two NaN values still match; with == alone, a NaN score would look changed on every pass. Winnings stay on Double.compare. That keeps 0.0 and -0.0 winnings apart, as they already are in the hash, which takes the double's bits without special treatment of zero.

I don't want the full list of fields written out twice, since a field added later could easily reach one list and not the other. equals can keep its two strict float checks and then hand over to contentsSameAs for the rest. Its answers do not move: the strict checks still reject zeros of opposite sign, and winnings, rank, live, selected, draft and rosterId are compared with the same expressions as before. There is no loop between the two methods, because contentsSameAs never calls equals on the item itself.

The draft is now compared by its own equals rather than through its hash. If Draft keeps those two methods consistent, which it probably does but is worth checking, equal drafts still match and only false matches disappear. The adapter creates LiveOpponentsHeaderItem objects and keeps a copy of the old list, so the comparison works on old and new values held side by side. The comments need care as well: the class comment describes a hash comparison, and the remark about zeros reads better next to the float lines it concerns.

A test should pin the 100.0 and 115.0 against 100.25 and 107.25 pair, asserting first that the hash codes are equal and then that contentsSameAs is false. Beside it belong identical items giving true, points of 0.0 against -0.0 giving true from contentsSameAs but false from equals, NaN points on both sides giving true, and winnings of 0.0 against -0.0 giving false. One case per remaining field, each differing alone, guards the shared list.

@@ -1,6 +1,7 @@
 /*
  * Values for one roster cell in the live header, compared two ways for DiffUtil: sameAs matches
- * rows by roster id, while contentsSameAs compares hash codes built from every field.
+ * rows by roster id, while contentsSameAs compares the value of every field, taking +0.0 and
+ * -0.0 as the same points or projections.
  */
 package com.velrivel.draft.ui.scoring;
 
@@ -30,21 +31,19 @@
 
         if (Float.compare(that.points, points) != 0) return false;
         if (Float.compare(that.projections, projections) != 0) return false;
-        if (Double.compare(that.winnings, winnings) != 0) return false;
-        if (rank != that.rank) return false;
-        if (live != that.live) return false;
-        if (selected != that.selected) return false;
-        if (draft != null ? !draft.equals(that.draft) : that.draft != null) return false;
-        return rosterId != null ? rosterId.equals(that.rosterId) : that.rosterId == null;
+        // Float.compare also tells +0.0 from -0.0, which contentsSameAs does not.
+        return contentsSameAs(that);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds each field with multiplier 31. Floats equal to zero add 0, so +0.0 and -0.0 hash
-        // alike even though equals, through Float.compare, tells them apart.
+        // Folds each field with multiplier 31. Different values can fold to the same result, so
+        // matching hash codes do not prove that two items are the same.
         int result = draft != null ? draft.hashCode() : 0;
         result = 31 * result + (rosterId != null ? rosterId.hashCode() : 0);
+        // Floats equal to zero add 0, so +0.0 and -0.0 hash alike even though equals, through
+        // Float.compare, tells them apart.
         result = 31 * result + (points != +0.0f ? Float.floatToIntBits(points) : 0);
         result = 31 * result + (projections != +0.0f ? Float.floatToIntBits(projections) : 0);
         long temp;
@@ -64,7 +63,21 @@
 
     @Override
     public boolean contentsSameAs(LiveOpponentsHeaderItem item) {
-        // Items count as unchanged whenever their hash codes match.
-        return hashCode() == item.hashCode();
+        // Compares the values themselves, since a hash collision would hide a change.
+        if (rank != item.rank) return false;
+        if (live != item.live) return false;
+        if (selected != item.selected) return false;
+        if (!sameScore(points, item.points)) return false;
+        if (!sameScore(projections, item.projections)) return false;
+        if (Double.compare(item.winnings, winnings) != 0) return false;
+        if (draft != null ? !draft.equals(item.draft) : item.draft != null) return false;
+        return rosterId != null ? rosterId.equals(item.rosterId) : item.rosterId == null;
+    }
+
+    /**
+     * True for equal values, including zeros of either sign, and for two NaN values.
+     */
+    private static boolean sameScore(float a, float b) {
+        return a == b || Float.compare(a, b) == 0;
     }
 }
